Every time an attribute block repaints, it measures its text from scratch, allocates a new rectangle and pushes its size back onto itself. This happens even though the size can only change when the name or the font changes. Reading `isMarked()` also schedules a repaint, and `setMarked` repaints when the state does not change. In a wizard page with many blocks, and events that mark and query blocks all the time, this means a lot of needless repaint and layout work. Painting should do real work only when something that affects the picture has changed. The size, look and marked behaviour must stay exactly as they are.

At the start of every call, `paintFigure` asks the graphics context for its font metrics. It multiplies the average character width by the length of `attrToPrint` and calls `setSize(textWidth + 20, height + 6)`. It then builds a fresh `Rectangle` from `getBounds()`, shrinks it by 2 in each direction, and draws the rounded box and the text. `paintFigure` runs whenever the canvas repaints any region that overlaps the block. That includes scrolling, dragging a connection over it, or any neighbouring figure repainting. So this is the hot path of the class, and the work in it mostly repeats a result that has not changed.

The only inputs to the size are the characters of `attrToPrint` and the font. `attrToPrint` changes only in `setAttribName`. The font changes only if the graphics context hands over a different one. So I can keep the measured width and height in fields, together with the font they were measured with. I recompute them only when the font object differs or when `setAttribName` has cleared the cache. I set the cache marker, `measuredFont`, back to null in `setAttribName`, right after `attrToPrint` is assigned, so a renamed block measures again on its next paint.

I thought about measuring once inside `setAttribName` instead. But there is no `Graphics` there, and font metrics belong to the drawing context. Measuring in the setter would mean building a GC or guessing a font, which is neither cheaper nor correct. Measuring lazily in the paint, keyed on the font, keeps the numbers identical to what the current code computes. It simply stops recomputing them.

I also keep the size check in every paint, but make it cheap. The present code calls `setSize` on every paint unconditionally. If something else, such as a layout or a caller, resizes the block, the next paint snaps it back to the text size. I want to keep that behaviour. So each paint compares `getBounds().width` and `height` with the cached values and calls `setSize` only when they differ. In the normal case nothing is called. The inside of `setSize` probably already bails out on an equal size, but this way we skip even the call and whatever it allocates.

The per-paint `new Rectangle(getBounds())` is a local that shadows the package-private field `r`, which the class declares but never uses. I reuse that field with `r.setBounds(getBounds())` and then subtract 2 from width and height as before. Painting happens on the UI thread only, so sharing one rectangle per figure is safe. The drawing calls still receive the same coordinates.

Two other sources of needless repaints sit next to this. `isMarked()` calls `repaint()` before returning the flag. A getter therefore queues a full repaint of the block each time event code asks whether a block is marked, even though no state changed. I drop that call. The marked state is only changed through `setMarked`, which still repaints. In the same spirit, `setMarked` returns early when the new value equals the current one. The wizard page calls `setMarked(false)` and `setMarked(true)` on blocks in response to clicks, so re-marking an already marked block now costs nothing. The visible result is the same: a block looks exactly as its flag says.

Take the example from the existing comment. With an average character width of 7 and a font height of 15, a 10-character name gives 90 by 21 and a drawn box of 88 by 19. Today that is recomputed on every paint, with two metric queries, a `setSize` call and a rectangle allocation. With the cache, the first paint measures 90 by 21 and stores it, and later paints only compare two ints. Now take a 45-character name. `attrToPrint` is its first 30 characters, so the size is 7 times 30 plus 20, which is 230 by 21, in both versions. If that block is later renamed to "id", `setAttribName` clears the cache. The next paint measures 7 times 2 plus 20, which is 34 by 21, and resizes to it, just as now.

There are a few edge cases to keep in mind. If `g.getFont()` ever returned null, an identity check against a null cache would skip measuring and leave a zero size. So the condition measures whenever `measuredFont` is null as well as when the font differs, and a null font just means measuring every time, which is the old behaviour. A different `Font` object with the same metrics triggers a re-measure, which is harmless. A block painted before `setAttribName` still throws on `attrToPrint.length()`, exactly as now. I am not changing that contract.

For imports, I need SWT's `Font` and `FontMetrics`. Draw2d's `Graphics.getFont()` and `getFontMetrics()` already return these types, so no new library is involved. The comment above the width calculation has to say that the metrics are now read only when the text or font changes. The arithmetic example in it stays true.

Nothing callers rely on changes: `getAttribName`, `setLocation`, the anchors and the public method signatures are all untouched. `isMarked` still returns the flag, and the test that looks blocks up by name and x position sees the same bounds.

A test should pin down three things. After painting, a block named with 10 characters under a known font has the same bounds as before. Renaming it and painting again gives the new size. Forcing a different size with `setSize` and then painting restores the text-derived size. It should also check that calling `setMarked` with the current value and calling `isMarked` do not mark the figure dirty in its update manager.

@@ -11,13 +11,19 @@
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontMetrics;
 
 public class ARDAttribBlock extends Figure {
 
 	private String attribName = new String(); //complex attribute name in schema
 	private String attrToPrint;
 	private boolean marked;
-	Rectangle		r	= new Rectangle();
+	Rectangle		r	= new Rectangle();						// reused box for painting
+	
+	private Font	measuredFont;								// font the cached size belongs to
+	private int		measuredWidth;								// cached width for attrToPrint
+	private int		measuredHeight;								// cached height for attrToPrint
 	
 	FixedAnchor		inAnchor;									// inAnchor
 	FixedAnchor		outAnchor;									// and outAnchor
@@ -38,10 +44,12 @@
 		this.setBounds(new Rectangle(0, 0, 80, 80));
 	}
 	public boolean isMarked() {
-		repaint();
 		return marked;
 	}
 	public void setMarked(boolean marked) {
+		if (this.marked == marked) {
+			return;
+		}
 		this.marked = marked;
 		repaint();
 	}
@@ -62,16 +70,29 @@
 		}else{
 			attrToPrint=attribName.substring(0,30);
 		}
+		// the printed text changed, so the size is measured again on the next paint
+		measuredFont = null;
 		
 	}
 	public void paintFigure(Graphics g) {
 	
-		// The width is estimated from the average character width. At 7 pixels per character, 10
-		// characters give 70 + 20 = 90 wide, and a font height of 15 gives 21 high.
-		int textWidth = g.getFontMetrics().getAverageCharWidth() * attrToPrint.length();
+		// The size depends only on the printed text and the font, so the font metrics are read
+		// only when one of them changes. The width is estimated from the average character width.
+		// At 7 pixels per character, 10 characters give 70 + 20 = 90 wide, and a font height of
+		// 15 gives 21 high.
+		Font font = g.getFont();
+		if (measuredFont == null || font != measuredFont) {
+			FontMetrics fm = g.getFontMetrics();
+			measuredWidth = fm.getAverageCharWidth() * attrToPrint.length() + 20;
+			measuredHeight = fm.getHeight() + 6;
+			measuredFont = font;
+		}
 		
-		setSize(textWidth + 20, g.getFontMetrics().getHeight() + 6);
-		Rectangle r = new Rectangle(getBounds());
+		Rectangle bounds = getBounds();
+		if (bounds.width != measuredWidth || bounds.height != measuredHeight) {
+			setSize(measuredWidth, measuredHeight);
+		}
+		r.setBounds(getBounds());
 		// The drawn box is 2 pixels smaller than the bounds in each direction, so the 90×21 figure
 		// draws an 88×19 box.
 		r.width -= 2;
